Editing a bank code setting can quietly create duplicates. Adding a bank refuses a bank code or bank name that another record already uses. Updating a record skips both checks, so an existing bank can be renamed or recoded to clash with another row, which breaks the uniqueness that insert relies on.

Updates should reject a bank code or bank name held by a different record, with the same error codes insert uses. Saving a record whose own code and name are unchanged must still succeed, and insert behaviour must stay exactly as it is.

Today `updateBankCodeSet` runs `DataValidator.validate` on the BO, copies it into a `BankCodeSet` and hands it straight to `bankCodeSetDao.updateBankCodeSet`. The comment at the top of the method says this openly: unlike insert, it does not check bank code or bank name for duplicates. `insertBankCodeSet`, by contrast, calls `validateBankCodeRepeat` and `validateBankNameRepeat` and throws `BNKP_CONF_BANKCODESET_CHECKCODEREPEAT` or `BNKP_CONF_BANKCODESET_CHECKNAMEREPEAT` on a hit. The uniqueness rule is therefore enforced only when a row is created. Any later edit can move a record onto another record's code or name.

The obvious fix would be to call the two existing validators from update as well. That does not work as they stand. Each one returns true as soon as `queryByBankCode` or `queryByBankName` returns a non-empty list. On an update, the record being edited is itself in the table. So whenever the user keeps the current code or name, which is the normal case, the record's own row comes back and the update would be refused as a duplicate. The check has to ignore the row whose id is the one being updated.

I also considered passing the id into the query and relying on the mapped SQL to exclude it. The BO is already copied whole into the query entity, id included, and the SQL would probably ignore or misuse that field. Changing the mapper is outside this class, and I don't want the outcome to depend on SQL I'm not editing. Filtering the returned rows in the service keeps the decision here. It also works whatever the statement happens to match on.

So each validator gets a private two-argument form that takes an `excludeId`. The public one-argument `validateBankCodeRepeat` and `validateBankNameRepeat` keep their signatures and simply delegate with a null `excludeId`. Other code may call them through the service interface, and insert still calls them exactly as before. With a null `excludeId`, every returned row counts as a conflict. That reproduces today's rule precisely: a null or empty list gives false, anything else gives true. Insert's behaviour, its error codes and its log lines do not change.

The filtering lives in one small private helper that both validators share. It returns false for a null or empty list. It returns true as soon as it meets a row whose `getId()` differs from `excludeId`, or any row at all when `excludeId` is null. I compare with `excludeId.equals(...)` so a row with a null id never matches and therefore counts as another record, which is the cautious direction. Ids here are Strings, since `IDGenerateUtil.getID` feeds `setId` directly.

The catch blocks inside the validators stay as they are. A non-service failure in the lookup is still wrapped under the code-repeat or name-repeat error code with the cause kept. The private overload now holds the body, so the public method is just a delegation and cannot throw anything new.

In `updateBankCodeSet` the checks go after `DataValidator.validate` and before the copy and the DAO call. They use the BO's own id, so an invalid BO is rejected first and nothing is written when a duplicate is found. The thrown exceptions are `ISSServiceException`s, so they pass through the method's first catch: logged and rethrown with their own code, not wrapped as a generic error. The log messages and error codes are the same ones insert uses, so a client that already handles the insert errors handles the update ones too. The comment inside the update method and the class header sentence "updates only validate" both become false and need rewording. The javadoc on the public validators should say they serve insert, where every match is a conflict.

Consider two existing rows. Row A has id X, code 001 and name "Bank A". Row B has id Y, code 002 and name "Bank B". Assume the mapped queries match on code and name.

In the first example, the user updates X to code 001 and name "Bank A2". Today this goes straight to the DAO and succeeds. With the new lines, `queryByBankCode` probably returns [A], whose id equals `excludeId` X, so there is no conflict. `queryByBankName` returns nothing, and the update proceeds and returns the row count as before.

In the second example, the user updates X to code 002. Today it succeeds and leaves two rows with code 002. With the new lines, the code query returns [B], and Y differs from X. `BNKP_CONF_BANKCODESET_CHECKCODEREPEAT` is thrown and `updateBankCodeSet` on the DAO is never called.

There are a few edge cases. An update BO with a null id gets a null `excludeId`, so any match is a conflict. Such an update would probably touch zero rows anyway and end in the update error. Now it may end earlier in a repeat error, which seems acceptable for a request that cannot identify its row. If the queries return logically deleted rows (delete sets data status 0), update now refuses those names too. That is the same treatment insert already gives them, so the two paths stay consistent.

A test should pin down four things:
- Updating a record with its own unchanged code and name succeeds.
- Updating onto another record's code throws the code-repeat code, and the DAO update is not invoked.
- Updating onto another record's name throws the name-repeat code.
- Insert still rejects any existing match. This includes a caller-supplied id equal to an existing row's id, because insert always passes a null `excludeId` and never uses the BO's id for exclusion.

@@ -2,7 +2,8 @@
  * Handles the service side of bank code setup. Each public method copies a BankCodeSetBO into a
  * BankCodeSet entity with BeanObjectCopyUtils, calls one BankCodeSetDao statement, and copies any
  * result back into BOs. Inserts run DataValidator, then the bank code duplicate check, then the
- * bank name check, before an ID is generated; updates only validate. Writes that touch zero rows
+ * bank name check, before an ID is generated; updates run the same three steps, but their two
+ * duplicate checks ignore the row being updated. Writes that touch zero rows
  * are turned into business exceptions. Most methods log and rethrow ISSServiceException unchanged,
  * and wrap any other exception in an ISSServiceException with a method-specific or generic error
  * code.
@@ -161,11 +162,22 @@
 	@OperationLogs(business = "com.iss.cms.bnkp.service.impl.BankCodeSetServiceImpl.updateBankCodeSet",
 			operate = "system.common.operate.update")
 	public Integer updateBankCodeSet(BankCodeSetBO bnkpBankCodeSetBO) {
-		// Update validates the BO but, unlike insert, does not check bank code or bank name for
-		// duplicates.
+		// Update runs the same bank code and bank name duplicate checks as insert, but a match on
+		// the record's own id is not a conflict, so saving a row with unchanged code and name
+		// still succeeds.
 		try{
 			//1、开户行BO非空校验
 			DataValidator.validate(bnkpBankCodeSetBO);
+			//2、银行编号不能与其他记录重复
+			if(validateBankCodeRepeat(bnkpBankCodeSetBO, bnkpBankCodeSetBO.getId())){
+				LOGGER.error("银行编号重复:"+ JSON.toJSONString(bnkpBankCodeSetBO));
+				throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpExceptionCodeEnum.BNKP_CONF_BANKCODESET_CHECKCODEREPEAT.getCode(),BnkpExceptionCodeEnum.BNKP_CONF_BANKCODESET_CHECKCODEREPEAT.getName());
+			}
+			//3、银行名称不能与其他记录重复
+			if(validateBankNameRepeat(bnkpBankCodeSetBO, bnkpBankCodeSetBO.getId())){
+				LOGGER.error("银行名称重复"+ JSON.toJSONString(bnkpBankCodeSetBO));
+				throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpExceptionCodeEnum.BNKP_CONF_BANKCODESET_CHECKNAMEREPEAT.getCode(),BnkpExceptionCodeEnum.BNKP_CONF_BANKCODESET_CHECKNAMEREPEAT.getName());
+			}
 			BankCodeSet bankCodeSet = BeanObjectCopyUtils.copyObject(new BankCodeSet(),bnkpBankCodeSetBO);
 			int insertNum = bankCodeSetDao.updateBankCodeSet(bankCodeSet);
 			// Zero updated rows becomes the update error code.
@@ -288,14 +300,22 @@
 	/**
 	 * Returns true when queryByBankCode finds at least one row, meaning the code already exists; a
 	 * null or empty list gives false. The whole BO is copied in as the query parameter, so
-	 * matching depends on the mapped SQL.
+	 * matching depends on the mapped SQL. Used by insert, where every match is a conflict.
 	 */
 	public Boolean validateBankCodeRepeat(BankCodeSetBO bankCodeSetBO) {
+		return validateBankCodeRepeat(bankCodeSetBO, null);
+	}
+
+	/**
+	 * Returns true when queryByBankCode finds a row whose id differs from excludeId. A null
+	 * excludeId makes every returned row count, as for insert; update passes the record's own id.
+	 */
+	private Boolean validateBankCodeRepeat(BankCodeSetBO bankCodeSetBO, String excludeId) {
 		Boolean result = true;
 		try {
 			BankCodeSet bankCodeSet =BeanObjectCopyUtils.copyObject(new BankCodeSet(),bankCodeSetBO);
 			List<BankCodeSet> list = bankCodeSetDao.queryByBankCode(bankCodeSet);
-			if(list == null || list.isEmpty()){
+			if(!containsOtherRecord(list, excludeId)){
 				result = false;
 			}
 
@@ -316,11 +336,19 @@
 	 * code; insert calls it only after the code check has passed.
 	 */
 	public Boolean validateBankNameRepeat(BankCodeSetBO bankCodeSetBO) {
+		return validateBankNameRepeat(bankCodeSetBO, null);
+	}
+
+	/**
+	 * Returns true when queryByBankName finds a row whose id differs from excludeId. A null
+	 * excludeId makes every returned row count, as for insert; update passes the record's own id.
+	 */
+	private Boolean validateBankNameRepeat(BankCodeSetBO bankCodeSetBO, String excludeId) {
 		Boolean result = true;
 		try {
 			BankCodeSet bnkpBankCodeSet =BeanObjectCopyUtils.copyObject(new BankCodeSet(),bankCodeSetBO);
 			List<BankCodeSet> list = bankCodeSetDao.queryByBankName(bnkpBankCodeSet);
-			if(list == null || list.isEmpty()){
+			if(!containsOtherRecord(list, excludeId)){
 				result = false;
 			}
 
@@ -332,6 +360,22 @@
 			throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpExceptionCodeEnum.BNKP_CONF_BANKCODESET_CHECKNAMEREPEAT.getCode(),BnkpExceptionCodeEnum.BNKP_CONF_BANKCODESET_CHECKNAMEREPEAT.getName(),ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when the list holds a row whose id differs from excludeId. A null or empty list
+	 * gives false; a null excludeId makes every row count as another record.
+	 */
+	private boolean containsOtherRecord(List<BankCodeSet> list, String excludeId) {
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		for(BankCodeSet existBankCodeSet : list){
+			if(excludeId == null || !excludeId.equals(existBankCodeSet.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
